The detail price text can only ever show a single number. When price_info is empty, getDetailPrice falls back to min_price alone, so a show whose tickets run from 35 to 180 reads simply "35", and users cannot tell that higher tiers exist. Callers that know the highest price should be able to pass it to getDetailPrice as a third argument and get a "35-180" style range. Free prices must still read "免费". Text from price_info must still win. The existing two-argument call must keep returning exactly what it returns today.

Today getDetailPrice takes price_info and min_price. If price_info is non-empty, every "元" is stripped from it and that text is used. Otherwise min_price is concatenated with "" and handed to TextUtil.subZero. At the end, an empty result, a zero result or the exact string "-1" is replaced with "免费". Nothing in the method ever looks at more than one number, so the fallback path can only produce a single price. That is the gap: a detail page that has no price_info but does have a spread of prices shows only its floor.

The paymodels LiveJson, TicketJson and TripJson all call the two-argument form to fill msg.price. I must not change what they get. So the two-argument method stays, with the same name and parameters, and simply delegates to a new three-argument getDetailPrice with a null max_price. With a null max_price the new method must follow exactly the old path. I design the range logic so that a null or empty max_price bails out before any parsing happens.

I could have changed the meaning of min_price itself, for example by letting callers pass "35-180" as one string. The existing code argues against that. The fallback runs min_price through TextUtil.subZero, which by its name probably trims trailing zeros from a number, and feeding it a compound string would be guesswork. A separate max_price argument keeps each value a plain number and keeps the formatting of each side the same: the maximum also goes through TextUtil.subZero, so "180.00" and "35.00" probably come out as "180" and "35", just as a lone min_price does today.

Range building lives only on the min_price path. When price_info is non-empty, it is display text prepared by the server, and the current code trusts it after removing "元". Appending a maximum to that would second-guess the server, and it could produce things like "35起-180" if price_info carries its own wording. So max_price is ignored whenever price_info wins. I say so in the comment above the method body, which also has to stop implying that the fallback is always a single price.

The free check is currently one inline condition. I need it in three spots: the final replacement, the test on the minimum, and the test on the maximum. So I pull it into a private isFreePrice that keeps the same three clauses in the same order: TextUtil.isEmpty, TextUtil.isZero, and "-1".equals. The label "免费" becomes a FREE_PRICE constant, and the separator becomes PRICE_RANGE_SEPARATOR. Both are private, so no other code can come to depend on them. The "元" literal stays inline, because only one place uses it.

The rules for when a range appears go into a private buildPriceRange. It returns null whenever no range should be shown, and the caller then falls through to the unchanged single-price handling. It returns null when the formatted minimum is free. Turning a "免费" page into "0-180" would change what a free event reads like. It also returns null when max_price is empty, when the formatted maximum is itself free (empty, zero or "-1"), when either side fails to parse as a double, and when the maximum is not strictly greater than the minimum. The last rule covers equal values written differently, such as "35" and "35.0", and it also covers inverted data, where a range like "180-35" would look broken.

When a range is built, the method returns it at once instead of passing it through the free check. This matters. The range text contains the separator, and I do not want to rely on how TextUtil.isZero treats a string like "35-180". The range only exists once both sides are known to be non-free numbers, so the free check has nothing left to decide.

Parsing uses Double.parseDouble inside a catch for NumberFormatException. That keeps the helper inside the standard library and makes odd inputs degrade to the old output instead of throwing. One such case is worth spelling out. A null min_price becomes the string "null" before subZero, as the comment above the method already says. That string is probably neither empty nor zero, so it reaches parseDouble, fails, and leaves the single-price result exactly as it is today. A min_price that still carries "元" on the fallback path fails parsing the same way and keeps its current output.

Here is a worked example. With price_info "" and min_price "35", the present lines give "35". The two-argument call under the new lines also gives "35", because max_price is null and buildPriceRange returns null on the empty check. The three-argument call with max_price "180" gives "35-180". With min_price "0" and max_price "180", both the present lines and the new three-argument call give "免费", because the minimum is free. With price_info "35元", min_price "20" and max_price "180", the result is "35" as before, since price_info wins and the maximum is never looked at.

More edge cases. A max_price of "-1" is treated as free and ignored, which matches how the file already reads "-1" as a no-price sentinel. A max_price of "180元" fails parsing and is ignored. A negative minimum other than "-1" is not free, so it could in theory pair with a larger maximum and produce a range. I accept that. The present lines would already show such a minimum as-is, and the range only adds the maximum when it is genuinely larger.

The file's header comment describes getDetailPrice as turning price fields into display text. I extend it to mention the optional range, so that comment stays true. The doc comment over the two-argument method keeps its wording, because its behaviour does not change. The new method gets its own doc comment in the same Chinese style, stating when the range is shown.

Nothing else in the file needs touching. The template switch, the three parsers, the SKU paramKeys filling and parserLrzm have no relation to pricing. The paymodels keep compiling against the two-argument signature. Wiring a real maximum into them is a later step, and whether the detail JSON carries a field such as max_price still has to be checked against the API responses.

A test should pin these cases. The two-argument form returns the same strings as before for "" with "35", for "" with "0", for "" with "-1", for "35元" with anything, and for "-1元". The three-argument form returns "35-180" for "", "35", "180". It returns "35" when the maximum is null, empty, equal, lower, "0", "-1" or not a number. It returns "免费" for a zero minimum with any maximum. It ignores the maximum when price_info is non-empty.

I expect this to stay small. There is one new public overload, two private helpers and two private constants. The only observable difference for existing code is none at all, and new callers get a range only when both ends are meaningful, distinct numbers.

@@ -4,7 +4,8 @@
  * live parser. Each parser maps the data into its paymodel class through PojoParser and fills
  * lrzm_tips by hand with parserLrzm. It then passes toShowDetail a "mapicon" helper, or null when
  * the parsed object has no mapicon. The live and ticket parsers also fill each SKU entry's
- * paramKeys from the raw JSON, and getDetailPrice separately turns price fields into display text.
+ * paramKeys from the raw JSON, and getDetailPrice separately turns price fields into display text,
+ * optionally a "min-max" range when the caller also passes a max_price.
  */
 package com.fentatia.weekend.util;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DetailUtil {
+
+    // Shown instead of an empty, zero or -1 price.
+    private static final String FREE_PRICE = "免费";
+    // Joins the lowest and highest price of a range, as in "35-180".
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 解析详情json串
@@ -143,18 +149,33 @@
      * 价格为空、为0或为-1时显示免费
      */
     public static String getDetailPrice(String price_info, String min_price) {
+        // Same as the three-argument form without a max_price, so no range is ever shown.
+        return getDetailPrice(price_info, min_price, null);
+    }
+
+    /***
+     * 优先取 price_info（去掉"元"），为空时取 min_price；
+     * min_price 有效且 max_price 更高时显示区间，如 "35-180"；
+     * 价格为空、为0或为-1时显示免费
+     */
+    public static String getDetailPrice(String price_info, String min_price, String max_price) {
         // price_info wins when non-empty, with every "元" removed: "35元" gives "35", and "-1元"
-        // gives "-1", which then becomes "免费". Otherwise min_price is turned into text, a null one
-        // into "null", before TextUtil.subZero.
+        // gives "-1", which then becomes "免费"; max_price is ignored on this path. Otherwise
+        // min_price is turned into text, a null one into "null", before TextUtil.subZero, and a
+        // higher max_price turns it into a range.
         String price = price_info;
         if (!TextUtil.isEmpty(price_info)) {
             price = price.replace("元", "");  //如果包含 元 不显示
         } else {
             price = TextUtil.subZero("" + min_price);
-        }
-
-        if (TextUtil.isEmpty(price) || TextUtil.isZero(price) || "-1".equals(price)) {
-            price = "免费";
+            String range = buildPriceRange(price, max_price);
+            if (range != null) {
+                return range;
+            }
+        }
+
+        if (isFreePrice(price)) {
+            price = FREE_PRICE;
         }
         return price;
     }
@@ -190,4 +211,34 @@
         }
         return mList;
     }
+
+    /**
+     * 价格为空、为0或为-1时视为免费
+     */
+    private static boolean isFreePrice(String price) {
+        return TextUtil.isEmpty(price) || TextUtil.isZero(price) || "-1".equals(price);
+    }
+
+    /**
+     * 由最低价和最高价拼出价格区间，不满足条件时返回 null
+     */
+    private static String buildPriceRange(String min, String max_price) {
+        // No range for a free minimum, a missing or free maximum, or values that are not numbers.
+        if (isFreePrice(min) || TextUtil.isEmpty(max_price)) {
+            return null;
+        }
+        String max = TextUtil.subZero(max_price);
+        if (isFreePrice(max)) {
+            return null;
+        }
+        try {
+            // A maximum equal to or below the minimum adds nothing, so the single price stays.
+            if (Double.parseDouble(max) <= Double.parseDouble(min)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
 }
